When the forced delete of a device fails, the screen only shows "删除失败" and the user has to tap the delete text and confirm all over again to try once more. A failed delete is often temporary, so a retry should be offered right there. After a failure, the bottom confirmation dialog should come back with a title saying the delete failed and asking whether to retry, and a "重试" button that sends the same request again. Cancelling should leave the screen as it is today. A request that is still running must not be sent twice.

Today a tap on the delete text calls showDialog, which inflates the dialog_be_sure layout and fills in the title "确定强制删除设备" with the buttons "取消" and "确定". Both buttons use the activity as their listener, and a new Dialog is stored in the dialog field. Confirming dismisses that dialog and calls deleteDevice. That method shows the progress ShowDialog with status 2 and sends the DELETE request to the force path with mDevice.getDeviceId() appended. On success the result is 2 and the screen finishes. On failure the progress dialog is dismissed and showDialogRunInUi posts showShowDialog(1, "删除失败") to the UI thread.

The failure path is where it stops short. The message is final. To try again the user has to dismiss it, find the delete text, tap it, and confirm once more. That is four steps to repeat an action they have already confirmed. A forced delete that fails usually fails for a passing reason such as the network or the server, so the obvious next step is to retry the same thing.

The confirmation dialog already has the right shape for a retry prompt. It has a title, a cancel button and a confirm button. The confirm button is already routed to the dialog_be_sure case, and that case does exactly what a retry needs: it dismisses the dialog and calls deleteDevice. So I will reopen that same dialog after a failure with different texts. I will not teach ShowDialog a new state. I do not know what ShowDialog's status values other than 1 and 2 do, and it probably has no second button to hang a retry on. Reusing the bottom dialog keeps the interaction consistent: the same place on screen and the same two-button choice.

For that to work, showDialog needs to take its title and confirm label as parameters. The texts only change per call, so I will inflate the view and build the Dialog once in a separate createDialog method. That method keeps the title TextView and the confirm TextView in fields so later calls can relabel them. The cancel label "取消", both click listeners, the BackgroundDialogStyle and the cancel-on-touch-outside and back-key settings move into createDialog unchanged. showDialog then sets the two texts, shows the dialog, and pins its window to the bottom after show, exactly as now.

This also changes the behaviour described by the comment in the delete_tv case. It says every tap inflates a new dialog and replaces the field. That is no longer true, so the comment has to say that one dialog is built on first use and relabelled. Before, stacking several taps could leave older dialog instances behind that dialogDismiss no longer reached. With one instance, dialogDismiss always closes the only dialog there is. That is a side benefit, not the goal.

The delete text must always reset the labels to "确定强制删除设备" and "确定". Otherwise a user who cancelled the retry prompt and later tapped the delete text would see the failure title again. Passing the texts on every call keeps this automatic.

Failure handling then becomes a post to the UI thread that opens the dialog with "删除失败，是否重试" and "重试". The progress dialog is still dismissed first, in the callback as it is now, so the two dialogs never sit on top of each other. I rename showDialogRunInUi to showRetryRunInUi because it no longer shows a message. It is private, so nothing outside depends on the name. Its doc comment changes to match.

Retrying raises the question of a request being sent twice. The confirmation dialog is dismissed before deleteDevice runs, and the progress dialog is probably modal, so a double send is unlikely through the normal path. Still, once a retry button exists, the window between a failure and the prompt appearing is worth closing. I add a mDeleting flag. deleteDevice returns early when it is set and sets it before showing progress. The flag is cleared inside the UI-thread runnable on failure, right before the retry prompt appears. That way it is read and written on the main thread, where onClick also runs. On success the screen finishes, so the flag does not need resetting.

I considered keeping the ShowDialog failure message and showing the retry dialog next to it. Two dialogs for one event is clutter, and the retry title already says "删除失败". So the failure state of ShowDialog goes unused here. The doc comment on showShowDialog, which says it is reused for progress and failure states, has to change to say only progress. The method keeps its status parameter because the progress call still passes 2.

Take device id "A1" as an example. Today, confirming sends DELETE to the force path ending in "/A1". If that fails, ShowDialog shows status 1 with "删除失败" and nothing else happens. After the change, the same failure reopens the bottom dialog with the title "删除失败，是否重试" and the buttons "取消" and "重试". Tapping "重试" goes through the dialog_be_sure case, dismisses the prompt and sends DELETE ".../force/A1" again with the progress dialog showing. If that attempt succeeds, the result is 2 and the screen closes as before.

A second example is cancelling the retry prompt and later tapping the delete text. The dialog_cancel case dismisses the prompt, and the screen stays open, which matches today's outcome after a failure. The later tap on the delete text calls showDialog with "确定强制删除设备" and "确定", so the user sees the original confirmation, not the failure wording.

Nothing a caller sees changes. DeviceSettingActivity starts this screen with an intent, and it still gets result code 2 on success and no result otherwise. The request URL, method and empty body are untouched, so nothing on the server side is affected. Touching outside the dialog or pressing back still cancels it, because the same settings are applied in createDialog.

A test should pin down the following. A failed delete opens the bottom dialog with the retry title and the "重试" label. Confirming it sends exactly one further request to the same path with the same device id. Tapping the delete text after a failure shows the original title and "确定" again. Calling deleteDevice while a request is pending sends nothing. Success still sets result 2 and finishes.

One edge case remains. If the activity is finishing when a failure arrives, showing any dialog would be a problem, but the existing code already showed ShowDialog on failure in the same situation, so the risk is unchanged. The retry prompt keeps setCanceledOnTouchOutside(true). Dismissing it by tapping outside is then the same as tapping "取消", which seems right for an optional retry.

@@ -30,6 +30,11 @@
 
     private Device mDevice;
     private Dialog dialog;
+    // Kept so the same confirmation dialog can be relabelled as a retry prompt.
+    private TextView mDialogTitle;
+    private TextView mDialogBeSure;
+    // Set while a delete request is in flight so it is not sent twice.
+    private boolean mDeleting;
 
     private ShowDialog showDialog;
 
@@ -67,9 +72,9 @@
                 finish();
                 break;
             case R.id.device_problem_delete_tv:
-                // Each tap inflates a new confirmation dialog and replaces the field, so
-                // dialogDismiss acts on the latest one.
-                showDialog();
+                // The confirmation dialog is built on first use and relabelled on every tap, so
+                // it always shows the original question even after a retry prompt.
+                showDialog("确定强制删除设备", "确定");
                 break;
             // These ids belong to the dialog's buttons, which showDialog wires to this activity as
             // their listener.
@@ -77,8 +82,9 @@
                 dialogDismiss();
                 break;
             case R.id.dialog_be_sure:
-                // The confirmation is closed first, so only the progress dialog shows while the
-                // delete runs.
+                // Used both for the first confirmation and for the retry prompt after a failure.
+                // The dialog is closed first, so only the progress dialog shows while the delete
+                // runs.
                 dialogDismiss();
                 deleteDevice();
                 break;
@@ -87,29 +93,39 @@
 
 
 
-    private void showDialog() {
+    /**
+     * Shows the bottom confirmation dialog with the given title and confirm label. The dialog is
+     * created once and reused for the first confirmation and for the retry prompt.
+     */
+    private void showDialog(String title, String confirmText) {
+        if (dialog == null) {
+            createDialog();
+        }
+        mDialogTitle.setText(title);
+        mDialogBeSure.setText(confirmText);
+        dialog.show();
+        Window window = dialog.getWindow();
+        // The window is taken from the dialog after show and its content pinned to the bottom
+        // edge.
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    private void createDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_be_sure, null);
-        TextView dialog_title = view.findViewById(R.id.dialog_title);
+        mDialogTitle = view.findViewById(R.id.dialog_title);
         TextView dialog_cancel = view.findViewById(R.id.dialog_cancel);
-        TextView dialog_be_sure = view.findViewById(R.id.dialog_be_sure);
+        mDialogBeSure = view.findViewById(R.id.dialog_be_sure);
 
-        dialog_title.setText("确定强制删除设备");
         dialog_cancel.setText("取消");
-        dialog_be_sure.setText("确定");
 
         // Both buttons use this activity as listener, so their clicks reach onClick's switch.
         dialog_cancel.setOnClickListener(this);
-        dialog_be_sure.setOnClickListener(this);
+        mDialogBeSure.setOnClickListener(this);
 
         dialog = new Dialog(this, R.style.BackgroundDialogStyle);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);//点击外面区域可关闭dialog
         dialog.setCancelable(true);//按返回键可关闭dialog
-        dialog.show();
-        Window window = dialog.getWindow();
-        // The window is taken from the dialog after show and its content pinned to the bottom
-        // edge.
-        window.setGravity(Gravity.BOTTOM);
     }
 
     private void dialogDismiss() {
@@ -119,6 +135,11 @@
     }
 
     private void deleteDevice() {
+        // A request that is still running is not sent a second time.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         showShowDialog(2, null);
         GSTask gsTask = new GSTask();
         // The device id is appended to the path and no body is sent.
@@ -137,25 +158,27 @@
             public void onFailure(String error) {
                 dismissShowDialog();
 
-                showDialogRunInUi("删除失败");
+                showRetryRunInUi();
             }
         });
     }
 
     /**
-     * Failure callbacks post the message to the UI thread before changing the dialog.
+     * Failure callbacks post to the UI thread, where the request is marked finished and the
+     * confirmation dialog reopens as a retry prompt.
      */
-    private void showDialogRunInUi(final String message) {
+    private void showRetryRunInUi() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showShowDialog(1, message);
+                mDeleting = false;
+                showDialog("删除失败，是否重试", "重试");
             }
         });
     }
 
     /**
-     * One ShowDialog is created on first use and reused for the progress and failure states.
+     * One ShowDialog is created on first use and reused for the progress state.
      */
     private void showShowDialog(int status, String message) {
         if (showDialog == null) {
